Each feedback request makes up a new random id and reads the clock again every time its form fields are asked for. Volley asks for them whenever it builds the request body, which probably happens again on each retry. A retried submission therefore reaches the server as a different record, with a new id and possibly a different date and time. The server cannot tell it is a duplicate. One feedback request should always carry the same id, date and time, fixed when the request is created. The field names and formats must stay exactly as they are.

Today getParams does all the work on every call. It builds the 62-character alphabet and draws eleven characters into a fresh id. It takes Calendar.getInstance() and formats it as "MMM dd, yyyy" and "hh:mm a" in Locale.US. Then it puts id, feedback, date, time and rating into a new HashMap. The header comment says Volley calls getParams whenever it builds the request body. So the body is not a stable value: two builds of the same request give two different ids and may give two different timestamps.

That matters most when Volley sends a request again. With a retry policy in place, the body is probably rebuilt for each attempt. The backend then receives one user action as several rows, each with its own id. Take a request made at 11:59 PM on Mar 03, 2025 whose first attempt times out and is retried a minute later. Under the present lines the first body might carry an id like "Qw8rT2mZx0a" with date "Mar 03, 2025" and time "11:59 PM". The second carries a new id, "Mar 04, 2025" and "12:00 AM". An id that changes between attempts is useless for spotting duplicates, and the date and time no longer say when the user actually submitted.

The fix is to decide the id and the moment once, when the request is constructed, and have getParams only read them. I keep them in two new private final fields, id and createdAt. Both constructors assign them right after feedback and rating. Under the new lines both attempts in the example carry the same id, "Mar 03, 2025" and "11:59 PM". Calling getParams any number of times gives maps that are equal entry by entry.

Another option would be to keep the lazy drawing but remember the first result in a mutable field inside getParams. I prefer fixing the values in the constructors. The request is immutable from the start, nothing depends on which thread first asks for params, and the timestamp means "when the user submitted" instead of "when the body was first built". Storing the two formatted strings would also work. I keep a Calendar instead, so that date and time are still formatted from one moment, as the existing comment promises. The Calendar is private, set once and never modified, so formatting it later gives the same text each time. Calendar is already imported, so no new import is needed.

The id generation moves into a private static helper, randomId, called from both constructors. The constructors differ only in host and listener types, so this avoids writing the loop twice. While moving it I use one Random for all eleven characters instead of a new Random per character. Each position still picks evenly from all 62 characters, and the alphabet, the length of 11 and the 62^11 count stay the same. The comments move with the code. The sentence that a fresh id is drawn on every call to getParams becomes false, so it goes. The file header also changes to say that the values are fixed per request and that each call still returns a new map.

Nothing a caller can see changes shape. Both constructor signatures are as before, so the dialog and the manager keep building requests the same way. feedback and rating stay public and final. The map still has the same five keys with values in the same formats, and getParams still returns a fresh HashMap, so a caller that modifies the returned map cannot affect later bodies. The only behaviour difference is the one wanted: date and time now reflect construction rather than body building. Callers probably queue the request right after creating it, so in the normal case the two are practically the same.

One edge case is a device time zone change between construction and a retry. SimpleDateFormat uses the default zone when it formats, so in that rare case the text could shift. I accept that. The stored instant is the same, and the id, which matters for spotting duplicates, stays the same.

A test should construct a request and call getParams twice, then check that the two maps are equal, including id, date and time. It should check that id is 11 characters from a–z, A–Z and 0–9. It should check that date matches a three-letter English month, two-digit day and four-digit year, and that time matches a 12-hour "hh:mm" with AM or PM. Finally, two separately constructed requests should almost always get different ids.

@@ -1,8 +1,10 @@
 /*
  * Volley POST request that carries a feedback text and a rating as form fields, together with a
- * random id and the current date and time. The two constructors differ only in target host and
- * listener types. Volley asks getParams for the form fields when it builds the request body, and
- * each call makes a new map.
+ * random id and the date and time at which the request was created. The two constructors differ
+ * only in target host and listener types. Volley asks getParams for the form fields when it builds
+ * the request body, and each call makes a new map. The id and the moment are fixed when the
+ * request is constructed, so every body built for one request, including a resent one, carries
+ * the same id, date and time.
  */
 package rating;
 
@@ -20,12 +22,17 @@
 public final class FeedbackRequest extends StringRequest {
     public final String feedback;
     public final String rating;
+    // Fixed once per request so that a rebuilt body carries the same id, date and time.
+    private final String id;
+    private final Calendar createdAt;
 
     public FeedbackRequest(ForwardingCallback forwardingCallback, s_2 errorListener, String str, String str2) {
         // Method 1 is Volley's POST; the form body comes from getParams.
         super(1, "https://server.example/app/feedback/insert_feedback.php", forwardingCallback, errorListener);
         this.feedback = str;
         this.rating = str2;
+        this.id = randomId();
+        this.createdAt = Calendar.getInstance();
     }
 
     /**
@@ -35,35 +42,41 @@
         super(1, "https://backend.example/app/feedback/insert_feedback.php", listener, errorListener);
         this.feedback = feedback;
         this.rating = rating;
+        this.id = randomId();
+        this.createdAt = Calendar.getInstance();
     }
 
     @Override
     public final Map<String, String> getParams() {
-        // Builds an 11-character id from 62 letters and digits, so there are 62^11 possible
-        // values. A fresh id is drawn on every call to getParams().
-        StringBuilder j = new StringBuilder("abcdefghijklmnopqrstuvwxyz");
-        j.append("abcdefghijklmnopqrstuvwxyz".toUpperCase());
-        j.append("0123456789");
-        char[] toCharArray = j.toString().toCharArray();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < 11; i++) {
-            // A new Random is made for each character, and each of the 11 positions picks evenly
-            // from all 62 characters.
-            stringBuilder.append(toCharArray[new Random().nextInt(toCharArray.length)]);
-        }
-        String stringBuilder2 = stringBuilder.toString();
-        Calendar instance = Calendar.getInstance();
         // Locale.US keeps month names and AM/PM markers in English on any device. The date is a
         // three-letter month, a two-digit day and a four-digit year, and the time is 12-hour with
-        // AM or PM. Both read the same Calendar, so they describe one moment.
-        String format = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(instance.getTime());
-        String format2 = new SimpleDateFormat("hh:mm a", Locale.US).format(instance.getTime());
+        // AM or PM. Both read the Calendar taken at construction, so they describe one moment and
+        // stay the same on every call.
+        String format = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(this.createdAt.getTime());
+        String format2 = new SimpleDateFormat("hh:mm a", Locale.US).format(this.createdAt.getTime());
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", stringBuilder2);
+        hashMap.put("id", this.id);
         hashMap.put("feedback", this.feedback);
         hashMap.put("date", format);
         hashMap.put("time", format2);
         hashMap.put("rating", this.rating);
         return hashMap;
     }
+
+    /**
+     * Builds an 11-character id from 62 letters and digits, so there are 62^11 possible values.
+     */
+    private static String randomId() {
+        StringBuilder j = new StringBuilder("abcdefghijklmnopqrstuvwxyz");
+        j.append("abcdefghijklmnopqrstuvwxyz".toUpperCase());
+        j.append("0123456789");
+        char[] toCharArray = j.toString().toCharArray();
+        Random random = new Random();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < 11; i++) {
+            // Each of the 11 positions picks evenly from all 62 characters.
+            stringBuilder.append(toCharArray[random.nextInt(toCharArray.length)]);
+        }
+        return stringBuilder.toString();
+    }
 }
